The selected-items strip under the picker shows the chosen images and clips in a fixed order. In a video maker that order is the order of the final video, but the strip has no way to reorder entries. The only option today is to hand it a whole new list, which redraws every row and cannot follow a drag gesture smoothly.

The strip should let one entry be moved to a new position, with only that row animating. The new order must be reported back to the screen that owns the selection. The current order should also be readable at any time.

Today the adapter keeps its own list of DataVideoObj entries. The only way to change that list is setItems, which clears it, copies the caller's entries in and calls notifyDataSetChanged. The class offers no operation on single rows. The only feedback to the outside world is the close-button callback, which passes the tapped entry to the listener. The header comment says plainly that the adapter itself removes nothing.

For a strip whose order is the order of the clip being made, there is a real gap. Reordering means the activity must build a new list and call setItems again. That rebinds every row, reloads every thumbnail through ImageLoader and drops any move animation. A drag helper needs something different: on every step of a drag it asks the adapter to move one row from one position to the next and expects true or false back. Nothing here answers that.

So I want a public move operation that takes a from position and a to position. It moves the entry inside the adapter's own list and tells RecyclerView about just that move with notifyItemMoved. It returns whether anything happened, so it can be returned directly from a drag callback's move handler. I do the move as a remove at fromPosition followed by an add at toPosition. That gives the same meaning notifyItemMoved expects: the entry lands at toPosition and the entries in between shift by one.

For example, with entries A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Under the present code neither is possible without the caller rearranging its own list and calling setItems, which redraws all four rows. After the change only the moved row animates and the others keep their bound views.

The second half of the problem comes from the ownership rule stated on the field. setItems copies, so the caller's list never sees a move made inside the adapter. The activity keeps a selection list of its own, passes it to setItems and removes entries from it when the close button fires. If the adapter reordered silently, that list would drift out of step with the screen. A later removal followed by setItems would then restore the old order. The move therefore has to report the resulting order outward.

I add a second listener interface with a setter, next to the existing OnImageSelectedListener. After each successful move it receives a fresh copy of the adapter's list. It gets a plain ArrayList copy rather than the adapter's own list, because the caller probably stores it as its new selection and mutates it on removal. Handing out the internal list would let that mutation change the adapter's data behind RecyclerView's back.

I keep the existing listener untouched rather than widening OnImageSelectedListener with a second method. The activity implements it with a method reference to removeItem, so a new abstract method would break that line. A separate interface costs nothing and leaves setListener and its callers exactly as they are.

I also add a read-only snapshot of the current order. A screen that does not want to track every move can ask for the order when it exports. This returns an unmodifiable copy, so a reader cannot change the adapter's list, and it needs an import of java.util.Collections. When the list is null it returns an empty list, matching the null-safe getItemCount. The move operation checks for null the same way even though the constructor always creates a list, because setItems also guards against null.

Edge cases: equal from and to positions return false and notify nothing, so a drag that hovers over its own row produces no spurious callbacks. Any position below zero or at or beyond the list size returns false without touching the list, instead of letting remove or add throw. With B, C, A, D, a move from 1 to 4 returns false and the order stays B, C, A, D. A move on an empty list fails the bounds check for every pair of distinct positions. The reorder listener is called only after a move that actually happened, and only if one is set.

The close button keeps working correctly after a move. Its click handler looks up items by getAdapterPosition at click time instead of capturing an entry at bind time. Once remove, add and notifyItemMoved have run, that position and the list agree, so tapping close on the row that now shows A reports A. The existing comment there stays true and needs no change.

Two comments do need to change. The class header ends by describing only setItems, binding and the close callback, so it now also mentions the move operation and the reorder listener. The field comment says the caller's list does not see changes until setItems is called again. I extend it to say that moves are not written back to the caller's list either and are reported through the reorder listener instead. Wiring a drag helper to the RecyclerView belongs to the activity and stays outside this class.

A test should pin down several things. Moves from 0 to 2 and from 3 to 0 on A, B, C, D give B, C, A, D and D, A, B, C, return true and notify one move. Equal and out-of-range positions return false, leave the order alone and do not call the listener. The list the listener receives is a copy, so clearing it leaves getItemCount unchanged. The snapshot throws UnsupportedOperationException when someone tries to add to it. A close tap after a move reports the entry now shown at that row.

@@ -3,7 +3,9 @@
  * on each row. setItems copies the given entries into the adapter's own list and redraws every
  * row. onBindViewHolder hands each entry to its holder's bind, which picks image or video
  * presentation from the entry's type. Taps on a close button pass the entry to the listener set
- * through setListener, and the adapter itself removes nothing.
+ * through setListener, and the adapter itself removes nothing. moveItem shifts one entry to a
+ * new position in the adapter's own list, animates only that row, and reports the resulting
+ * order to the listener set through setReorderListener, so a drag helper can reorder the rows.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -24,16 +26,20 @@
 import com.lorvevex.videoeditor.videomaker.model.DataVideoObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectedAdapter2 extends RecyclerView.Adapter<ImageSelectedAdapter2.ImageViewHolder> {
     /**
      * The adapter owns this list: setItems copies into it rather than keeping the caller's list,
      * so later changes to the caller's list are not seen until setItems is called again.
+     * Moves made through moveItem are not written back to the caller's list either; they are
+     * reported through the reorder listener instead.
      */
     private List<DataVideoObj> items;
     private Context context;
     private OnImageSelectedListener listener;
+    private OnItemsReorderedListener reorderListener;
 
     public ImageSelectedAdapter2(Context context) {
         this.context = context;
@@ -52,6 +58,40 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, and animates only that move. Returns false and changes nothing when either
+     * position is outside the list or both are the same. After a move the new order is handed to
+     * the reorder listener as a fresh copy, since the caller's own list is not updated.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        DataVideoObj moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (reorderListener != null) {
+            reorderListener.onItemsReordered(new ArrayList<>(items));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in their current displayed order; an empty
+     * list when there is no list.
+     */
+    public List<DataVideoObj> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +163,18 @@
         this.listener = listener;
     }
 
+    public void setReorderListener(OnItemsReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(DataVideoObj item);
     }
+
+    /**
+     * Receives a copy of the entries in their new order after each successful moveItem call.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(List<DataVideoObj> items);
+    }
 }
